When the service fetches an item but the item's picture cannot be downloaded, nothing reaches the home screen. A widget that has never shown a picture then stays without content or a working tap until a later download succeeds. The item already comes with its own colour, and we prepare a stand-in from it that nobody ever sees.

In that case, please show a plain card in the item's colour, shaped like the picture card and opening the app when tapped. Once a picture has appeared since the service started, a later failed download should leave it alone, as today.

The present code already has most of what this needs, but it never reaches the screen. updateAppWidget paints a bitmap from the item's three icon colour values, sets it on the background image view, and then starts the Glide load. The only call that hands the views to the AppWidgetManager sits in onResourceReady, and the line just before it sets the downloaded picture on the same image view. So the coloured bitmap is always replaced before anything is pushed, and when the download fails nothing is pushed at all.

The cost falls mostly on a new widget. The tap to the main activity is set on the same views object, so a failed first download loses the tap as well as the picture. The timer tries again every five minutes, and if the picture stays unreachable each attempt ends the same way, even though the server has answered with a usable item.

The natural place to act is the failure callback of the target. SimpleTarget inherits onLoadFailed, which takes a Drawable, so overriding it needs one more import and no new machinery. There I can set the coloured card on the views that already carry the tap and push them exactly as the success path does.

The other obvious route is to push the card before the load starts and let the picture replace it. That would fill a new widget slightly sooner, but it would flash a flat colour over a good picture on refreshes unless it were guarded, and even a guard kept in the service would let it flash after a service restart. Waiting for the failure means a download that works never shows the card.

A failure must not wipe out a picture that is already there. I keep a boolean, pictureShown, set right after a picture is pushed and checked before the card is. Glide delivers both callbacks on the main thread, so a plain field is enough. If two loads overlap and the older one fails after the newer one has succeeded, the flag keeps the card away in that order too.

The flag lives only as long as the service instance. If the service is recreated while the launcher still displays an earlier picture, and the first download after that fails, the card does replace that picture until a later download works. Remembering this across restarts would need saved state, which seems heavy for a case that the next good download mends, so I accept it and say so in the field's comment.

The colour needs a little care. mImageOpusDto can be replaced by a newer response while a load is still running, so reading it inside the failure callback could paint the wrong item's colour. I work the colour out before the load begins and let the target capture the resulting int. That also keeps the reading of the three colour values where it happens now.

Then there is the shape. createBitmapBackground makes a square with all four corners rounded, while the picture is cropped to 3:2 with only its top corners rounded. That mismatch has been harmless because the square is never seen. For width 146 it gives 438 by 438 pixels with a radius of about 78. With the new lines the same call gives 438 by 292 with the same radius of about 78, now taken from the card's width, and the bottom corners are square. Moving from one to the other, the widget should then keep its outline.

The picture path already draws that outline as its mask: a rounded rectangle, followed by a square over each bottom corner. Copying those calls into the card would give two versions that could drift apart, so I move them into one helper, drawTopRoundedCard, used by both. It draws with whatever colour the paint holds, black for the mask and the item's colour for the card. For a mask of 900 by 600 with radius 160, the present lines and the helper both draw the rounded rectangle over the full area and then fill the lowest 160 rows at the left and right edges, so pictures come out as before.

Take an item with colour 200, 80, 40 on a fresh service. If its picture fails today, the square is painted, set on the views and dropped with them, and updateAppWidget on the manager is never called. Under the new lines that failure pushes a 438 by 292 card in that colour with the tap attached. If the next attempt brings the picture, the picture is pushed and the flag turns true, and a failure after that pushes nothing.

There is a small gain on the successful path as well. Today the same RemoteViews is given the coloured bitmap and then the picture, so it probably carries both to the launcher; the square alone is 438 × 438 × 4 bytes, roughly 767 kB. Painting the card only on failure leaves a single bitmap on the views in either outcome. The service is still started and stopped by a plain intent naming its class, which none of this affects.

A test should pin down four things. A failed load on a fresh service pushes one update whose image is the card, and tapping the widget then opens the main activity. A successful load pushes the picture and no card. A failure after a success pushes nothing. Finally, the card for width 146 is 438 by 292, transparent at the extreme top corners and filled with the item's colour at the bottom ones. Driving the target's callbacks directly is probably the easiest way in, since a real download would make such a test slow and fragile.

@@ -4,7 +4,9 @@
  * response is stored in mImageOpusDto and passed to updateAppWidget. That method builds the small
  * RemoteViews layout, wires a tap to the main activity and starts a Glide load of the item's
  * image. When the bitmap arrives, getRoundRectBitmap crops it to 3:2 with rounded top corners, and
- * it is pushed to every instance of the widget provider; onDestroy cancels the Timer.
+ * it is pushed to every instance of the widget provider. If the load fails before any picture has
+ * been shown, a card of the same shape in the item's colour is pushed instead. onDestroy cancels
+ * the Timer.
  */
 package cn.ralvovex.arrrt.service;
 
@@ -22,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -63,10 +66,15 @@
 	 */
 	private Timer timer;
 	/**
-	 * Base size for the colour placeholder; createBitmapBackground triples it into a 438 × 438 px
-	 * canvas.
+	 * Base size for the colour card; createBitmapBackground turns it into a 438 × 292 px canvas.
 	 */
 	private static final int DEFAULT_MAX_IMAGE_WIDTH = 146;
+	/**
+	 * Set once a downloaded picture has been pushed, so that a later failed load does not cover it
+	 * with the colour card. It starts as false again with each new service instance. Only the Glide
+	 * callbacks use it, and they run on the main thread.
+	 */
+	private boolean pictureShown = false;
 
 	/**
 	 * Sends the cached language number and page 1. Only a response whose isSuccess() is true
@@ -112,18 +120,28 @@
 			}
 			views.setOnClickPendingIntent(R.id.appwidget_small_root_layout, pendingIntent);
 
-			// This placeholder on the same image view is overwritten when the download completes,
-			// because the views are pushed only in onResourceReady.
-			views.setImageViewBitmap(R.id.appwidget_small_background_image_view,createBitmapBackground(Color.rgb(mImageOpusDto.getIconColorR(),mImageOpusDto.getIconColorG(),mImageOpusDto.getIconColorB()), DEFAULT_MAX_IMAGE_WIDTH));
-
-			// If the Glide load fails, no update is pushed at all; the target captures views,
-			// componentName and appWidgetManager for the later callback.
+			// Read before the load starts, because mImageOpusDto may hold a newer item by the time
+			// the load fails.
+			int backColor = Color.rgb(mImageOpusDto.getIconColorR(),mImageOpusDto.getIconColorG(),mImageOpusDto.getIconColorB());
+
+			// The target captures views, componentName, appWidgetManager and backColor for the
+			// later callback. Nothing is pushed until the load has either succeeded or failed.
 			Glide.with(context).asBitmap().load(BrinTechHttpUtil.toMediaUrl(mImageOpusDto.getImg())).into(
 					new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 							views.setImageViewBitmap(R.id.appwidget_small_background_image_view, getRoundRectBitmap(resource, DEFAULT_MAX_IMAGE_WIDTH));
 							appWidgetManager.updateAppWidget(componentName, views);
+							pictureShown = true;
+						}
+
+						@Override
+						public void onLoadFailed(Drawable errorDrawable) {
+							// A picture that is already in place is better than a plain card.
+							if(!pictureShown){
+								views.setImageViewBitmap(R.id.appwidget_small_background_image_view, createBitmapBackground(backColor, DEFAULT_MAX_IMAGE_WIDTH));
+								appWidgetManager.updateAppWidget(componentName, views);
+							}
 						}
 					}
 			);
@@ -132,24 +150,25 @@
 	}
 
 	/**
-	 * Fills a (width × 3)-pixel square with backColor, using a corner radius of side × 26/146 (the
-	 * dp ratio cancels device density): for width 146 that is about 438 × 26 / 146 = 78 px.
+	 * Draws the card that stands in for a missing picture: (width × 3) by (width × 2) pixels, filled
+	 * with backColor and shaped like the output of getRoundRectBitmap. The corner radius is card
+	 * width × 26/146 (the dp ratio cancels device density): for width 146 that is about
+	 * 438 × 26 / 146 = 78 px.
 	 */
 	private Bitmap createBitmapBackground(int backColor,int width){
 		int imgWidthPixel = width * 3;
-		int imgMinHeightPixel = imgWidthPixel;
+		int imgMinHeightPixel = width * 2;
 		float h = DensityUtils.dp2px(26);
 		float w = DensityUtils.dp2px(146);
 
-		float cornerRadius = (int) ((imgMinHeightPixel * 1f) * h / w);
-		Bitmap bitmap = Bitmap.createBitmap(imgWidthPixel, imgWidthPixel, Bitmap.Config.ARGB_8888);
+		int cornerRadius = (int) ((imgWidthPixel * 1f) * h / w);
+		Bitmap bitmap = Bitmap.createBitmap(imgWidthPixel, imgMinHeightPixel, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawARGB(0,0,0,0);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(backColor);
-		RectF rectF = new RectF(0,0,imgWidthPixel,imgMinHeightPixel);
-		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+		drawTopRoundedCard(canvas,paint,cornerRadius,imgWidthPixel,imgMinHeightPixel);
 		return bitmap;
 	}
 	/**
@@ -193,14 +212,8 @@
 			paint.setAntiAlias(true);
 			paint.setColor(Color.BLACK);
 			Rect rect = new Rect(0,0,imgWidthPixel,imgMinHeightPixel);
-			RectF rectF = new RectF(rect);
-			// Builds an opaque mask: a full rounded rectangle, then radius-sized squares over both
-			// bottom corners to square them off.
-			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-			//左下角填充为直角
-			clipBottomLeft(canvas,paint,cornerRadius,imgWidthPixel,imgMinHeightPixel);
-			//右下角填充为直角
-			clipBottomRight(canvas,paint,cornerRadius,imgWidthPixel,imgMinHeightPixel);
+			// Builds the opaque mask through which the image is drawn.
+			drawTopRoundedCard(canvas,paint,cornerRadius,imgWidthPixel,imgMinHeightPixel);
 			// SRC_IN is set only after the mask is complete, so the image survives only where the
 			// mask is opaque and the top corners stay transparent.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -212,6 +225,20 @@
 			return bitmap;
 		}
 	}
+	/**
+	 * Draws the outline shared by the picture mask and the colour card, in the paint's current
+	 * colour: a full rounded rectangle, then radius-sized squares over both bottom corners to
+	 * square them off.
+	 */
+	private static void drawTopRoundedCard(Canvas canvas, Paint paint, int radius, int w, int h) {
+		RectF rectF = new RectF(0, 0, w, h);
+		canvas.drawRoundRect(rectF, radius, radius, paint);
+		//左下角填充为直角
+		clipBottomLeft(canvas,paint,radius,w,h);
+		//右下角填充为直角
+		clipBottomRight(canvas,paint,radius,w,h);
+	}
+
 	/** 裁剪右下角 */
 	private static void clipBottomRight(Canvas canvas, Paint paint, int radius, int w, int h) {
 		// Fills a radius × radius square in the bottom-right corner with the paint's current
